The Bagging classifier serializer spells out the same ten hyperparameters twice: once for the stored text map and once for the map handed to the Python bridge. Adding a new parameter, or renaming one, means remembering to touch both lists. If only one is updated, a model either trains with a setting that is never saved, or saves a setting the bridge never sees, and nothing flags the mismatch. The parameter set should be defined in one place so both forms always carry the same keys. The stored text must stay exactly as it is today, because saved models depend on it.

Today `saveToMap` and `saveToBridgeMap` each build a fresh `HashMap` and call the same ten getters on the classifier under the same ten `PARAM_*` keys. The only differences are that `saveToMap` wraps every value in `String.valueOf` and adds a `modelName` entry on top. The two lists match right now, but only because someone kept them in step by hand. Nothing in the class enforces it.

That matters because the two maps feed different consumers. The bridge map is what the Python side receives when the model is trained or used. The text map is what gets persisted and later read back by `loadFromMap`. A parameter present in the bridge map but missing from the text map would silently revert to the builder default after a reload. The reverse mismatch would persist a value that never reaches sklearn. Either way, the fix is to have one place that lists the parameters and let both outputs come from it.

I want a private static helper that takes the classifier and returns the `Map<String, Object>` that `saveToBridgeMap` builds today. `saveToBridgeMap` then just returns that helper's result. `saveToMap` creates its own map, adds `modelName` as before, and copies every helper entry across with `String.valueOf(entry.getValue())`.

The code suggests a more obvious route: have `saveToMap` call `saveToBridgeMap` directly. I avoid that because the class is public and not final. A subclass that overrides `saveToBridgeMap`, for example to add a bridge-only option, would then leak that option into the stored form without meaning to. A private helper keeps the shared list internal, and each public method stays free to diverge later if it has to.

The main thing to get right is that the stored text does not change at all. The current code already calls `String.valueOf` with boxed or `Object`-typed values for `getMaxSamples`, `getMaxFeatures` and `getSeed`. For the primitive getters, `String.valueOf(int)` and `String.valueOf(boolean)` give the same text as `toString` on the boxed value.

Concretely, a classifier with 10 estimators, `maxSamples` of 0.5, `maxFeatures` of 5 and no seed produces the same text before and after: "10", "0.5", "5" and "null". The same holds for every boolean ("true" or "false") and for `n_jobs`. The integer-versus-fraction distinction that `parseIntOrDoubleAndApply` relies on survives, because the boxed `Integer` or `Double` still decides the text.

A null seed is stored as a null value in the intermediate `HashMap`, which that class permits. `String.valueOf` on that null `Object` yields "null", exactly what the old explicit call produced, so `parseNullableAndApply` on load behaves as before. The comments in `saveToMap` about the "1.0" versus "5" text and the "null" seed are still true, but they now describe the copying loop rather than individual puts, so I rewrite them accordingly. The `modelName` comment stays where it is.

Nothing outside the class changes. The annotation on the classifier only names the serializer class, and the three public method signatures stay the same. The key set of both maps stays identical, and since both are still `HashMap`s, no caller can have relied on ordering. A test should pin down three things. First, that `saveToMap` returns exactly the bridge keys plus `modelName`. Second, that each stored value equals `String.valueOf` of the matching bridge value, covering a null seed and both an `Integer` and a `Double` for max samples. Third, that a round trip through `loadFromMap` rebuilds an equivalent classifier.

@@ -33,19 +33,13 @@
         // Written for the stored form only; loadFromMap does not read it, because the builder
         // fixes the name itself.
         parameters.put("modelName", classifier.getModelName());
-        parameters.put(PARAM_NUMBER_OF_ESTIMATORS, String.valueOf(classifier.getEstimators()));
-        // Double.toString gives "1.0" while Integer gives "5", so the text still shows whether the
-        // value was a fraction or a count.
-        parameters.put(PARAM_MAX_SAMPLES, String.valueOf(classifier.getMaxSamples()));
-        parameters.put(PARAM_MAX_FEATURES, String.valueOf(classifier.getMaxFeatures()));
-        parameters.put(PARAM_BOOTSTRAP, String.valueOf(classifier.isBootstrap()));
-        parameters.put(PARAM_BOOTSTRAP_FEATURES, String.valueOf(classifier.isBootstrapFeatures()));
-        parameters.put(PARAM_OOB_SCORE, String.valueOf(classifier.isOobScore()));
-        parameters.put(PARAM_JOBS, String.valueOf(classifier.getJobs()));
-        // A null seed is written as the text "null".
-        parameters.put(PARAM_SEED, String.valueOf(classifier.getSeed()));
-        parameters.put(PARAM_VERBOSE, String.valueOf(classifier.isVerbose()));
-        parameters.put(PARAM_WARM_START, String.valueOf(classifier.isWarmStart()));
+        // The stored form is the shared parameter set turned into text, so it always carries the
+        // same keys as the bridge form. Double.toString gives "1.0" while Integer gives "5", so the
+        // text of max_samples and max_features still shows whether the value was a fraction or a
+        // count. A null seed is written as the text "null".
+        for (Map.Entry<String, Object> entry : collectParameters(classifier).entrySet()) {
+            parameters.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
 
         return parameters;
     }
@@ -75,6 +69,12 @@
 
     @Override
     public Map<String, Object> saveToBridgeMap(BaggingClassifier classifier) {
+        return collectParameters(classifier);
+    }
+
+    // The single list of hyperparameters shared by the stored form and the bridge form. A
+    // parameter added here reaches both, so the two cannot drift apart.
+    private static Map<String, Object> collectParameters(BaggingClassifier classifier) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put(PARAM_NUMBER_OF_ESTIMATORS, classifier.getEstimators());
         parameters.put(PARAM_MAX_SAMPLES, classifier.getMaxSamples());
